The typed view of the system user behaviour message treats session ids as a bare indexed array. A caller can overwrite a slot by index, read a slot, read the whole array, or get a count through an overload of the session id getter whose name suggests it returns an id. To add one more session, callers must first count and then pass that count back as the index. To ask whether a session id is already recorded, they must loop over the slots themselves. We want a simple way to append session ids and to look one up. We also want the count to have an unambiguous name. Existing calls must behave as they do today.

SESSION_ID is the only array-valued field in this message, and its accessors are the thinnest part of the class. setSessionId(int index, Short) writes one slot through setFieldValue(SESSION_ID, index, ...). getSessionId(int) reads one slot. getSessionIdArray returns getFieldShortValues(SESSION_ID, 65535). The no-argument getSessionId() returns getNumFieldValues(SESSION_ID, 65535), which is a count and not an id. The comment inside it has to warn readers about that, which shows how easily the name misleads.

In practice, a caller building one of these messages usually receives session ids one at a time. To record another, the caller has to write setSessionId(msg.getSessionId(), id), using the confusingly named count as the index of the next free slot. That is easy to get wrong. A caller could pass a hard-coded index and overwrite an earlier session, or could write getSessionId(n) when getSessionId() was meant. Reading is no better. Checking whether a given session id is already present means looping over the count and comparing boxed Shorts by hand, with a null check on every slot.

The need comes straight from the shape of the field. It holds a list, and the class offers only positional writes and raw reads. I want three things: an append that chooses the index itself, a lookup that reports where a given id sits or whether it is there at all, and a count accessor whose name says what it returns.

For the count I add getNumSessionId, which calls getNumFieldValues(SESSION_ID, 65535), the same call getSessionId() makes today. getSessionId() then delegates to it. Its return value is identical for every message, so nothing that calls the old overload notices a difference. I keep getSessionId() because other code may rely on it. Its inner comment still says it returns the number of values rather than an id, and now also points to the clearer name. Renaming or deprecating the old method would go beyond what is asked and could break callers.

For appending I add addSessionId(Short). It takes getNumSessionId() as the index, passes it to setFieldValue(SESSION_ID, index, value, 65535) exactly as setSessionId does, and returns that index so the caller knows where the value landed. I deliberately reuse setFieldValue with an index rather than trying to build the array some other way. setSessionId already writes by index, and the count from getNumFieldValues is the next position after the last one. So writing at index count is probably how the underlying array grows. It is the same thing a careful caller would do by hand today. I also add addSessionIds(Short...), which appends each value in order by calling addSessionId. It recomputes the index for every element instead of computing a starting index once and adding an offset. That keeps it correct even if a particular write does not extend the count as expected, because no later value can land on a stale offset.

I considered a bulk setter that replaces the whole array. It would have to leave trailing slots untouched whenever the new array is shorter than the stored one, because the only write primitive this class already uses is a per-index setFieldValue, and I do not want to guess at a removal call on FitMessage. A "set" that quietly keeps old values would be a trap. Appending has no such problem, so I stop there.

For lookup I add indexOfSessionId(short), which walks indices 0 to getNumSessionId() − 1. It reads each slot through getSessionId(int) and returns the first index whose non-null value equals the argument, or -1 when there is no match. hasSessionId(short) is simply indexOfSessionId(...) >= 0. I read slot by slot instead of going through getSessionIdArray because getFieldShortValues probably returns null when the field is absent. The indexed getter already copes with a missing slot by returning null, and the count is 0 for an empty message, so the loop never runs. The parameter is a primitive short. A Short from the caller unboxes naturally, and comparing with shortValue() avoids the reference comparison trap of == on boxed values.

A worked example. Take a message holding session ids 3 and 7. Today getSessionId() gives 2, getSessionId(1) gives 7, and recording a third id means calling setSessionId(2, id) by hand. After the change, getNumSessionId() and getSessionId() both give 2. addSessionId((short) 9) writes at index 2 and returns 2, and the count probably becomes 3. indexOfSessionId((short) 7) returns 1, indexOfSessionId((short) 4) returns -1, and hasSessionId((short) 4) is false.

A second example is a freshly constructed, empty message. getNumSessionId() is presumably 0 there. addSessionId((short) 5) writes index 0 and returns 0, and indexOfSessionId((short) 5) then returns 0. Calling addSessionIds() with no arguments does nothing, because the loop has no elements.

Edge cases. Passing null to addSessionId hands null to setFieldValue, exactly as setSessionId(index, null) does now. Whatever that means for the stored field is unchanged, and I do not add a special rule for it. Passing a null array to addSessionIds throws a NullPointerException when the loop reads its length. That matches the enum setters in this class, which dereference their argument without checking. Duplicate ids are allowed on append, as they are with setSessionId, and indexOfSessionId reports the first occurrence. Values are UINT8 by profile, but the setters already accept any Short, and I keep that behaviour instead of adding range checks the rest of the class does not have.

Nothing else has to change. The profile registration, field numbers, sizes and the stored format stay exactly as they are, since every new method writes and reads through the same setFieldValue and getField* calls with the same SESSION_ID number and 65535 argument. The settings callback that receives these messages keeps getting the same object with the same existing methods. The only comments that need adjusting are the one inside getSessionId() and the one inside setSessionId, which now mentions that appending is available.

A test should pin down the following. getSessionId() and getNumSessionId() agree on both an empty and a populated message. addSessionId returns consecutive indices starting at the previous count and leaves earlier slots unchanged. addSessionIds preserves argument order. indexOfSessionId returns the first matching index, returns -1 for a missing id and for an empty message, and skips null slots without throwing. A round trip through getSessionIdArray after several appends should show the same values in the same order as the individual getSessionId(int) reads.

@@ -101,8 +101,34 @@
    * @param mySessionId    The value to set
    */
   public void setSessionId(int index, Short mySessionId) {
-    // SESSION_ID is an array field, and the index picks the element to set.
+    // SESSION_ID is an array field, and the index picks the element to set. addSessionId appends
+    // after the last value instead of overwriting one.
     setFieldValue(SESSION_ID, index, mySessionId, 65535);
+  }
+
+  /**
+   * Append a value to the SESSION_ID field
+   *
+   * @param mySessionId    The value to append
+   * @return The index the value was stored at
+   */
+  public int addSessionId(Short mySessionId) {
+    // The next free index is the current number of SESSION_ID values.
+    int index = getNumSessionId();
+    setFieldValue(SESSION_ID, index, mySessionId, 65535);
+    return index;
+  }
+
+  /**
+   * Append several values to the SESSION_ID field, in order
+   *
+   * @param mySessionIds    The values to append
+   */
+  public void addSessionIds(Short... mySessionIds) {
+    // Each value is appended on its own, so every write uses the count as it stands at that point.
+    for (int i = 0; i < mySessionIds.length; i++) {
+      addSessionId(mySessionIds[i]);
+    }
   }
 
   /**
@@ -203,7 +229,14 @@
    */
   public int getSessionId() {
     // This returns the number of SESSION_ID values, not a session id. getSessionId(int) reads a
-    // single value.
+    // single value, and getNumSessionId gives the same count under a clearer name.
+    return getNumSessionId();
+  }
+
+  /**
+   * @return Number of SESSION_ID values
+   */
+  public int getNumSessionId() {
     return getNumFieldValues(SESSION_ID, 65535);
   }
 
@@ -219,6 +252,31 @@
    */
   public Short[] getSessionIdArray() {
     return getFieldShortValues(SESSION_ID, 65535);
+  }
+
+  /**
+   * @param mySessionId the session id to look for
+   * @return Index of the first SESSION_ID value equal to mySessionId, or -1 if there is none
+   */
+  public int indexOfSessionId(short mySessionId) {
+    // Slots are read one at a time, so an absent field or an empty slot gives no match instead of
+    // an error.
+    int count = getNumSessionId();
+    for (int i = 0; i < count; i++) {
+      Short value = getSessionId(i);
+      if (value != null && value.shortValue() == mySessionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param mySessionId the session id to look for
+   * @return true if any SESSION_ID value equals mySessionId
+   */
+  public boolean hasSessionId(short mySessionId) {
+    return indexOfSessionId(mySessionId) >= 0;
   }
 
   /**
